On the course audit screen, one tap on the pass button approves a course at once, even if the admin has opened neither the course video nor its question bank. Rejecting asks for a reason first, so the riskier decision is the easier one to make by accident. When something has not been previewed during this visit, passing should first ask for confirmation and say what was skipped; cancelling should submit nothing. Once both have been opened, passing should stay a single tap. A course whose question bank turns out to be empty must not be held against the admin.

The click listener treats the two audit decisions unevenly. The `noPass` branch goes through an input dialog and commits only once text comes back, whereas the `pass` branch calls `commitAudit(CourseAuditStatusEnum.PASS.value, null)` straight away. Nothing stands between a stray tap and an approved course, and nothing reminds an admin that the material was never opened. The preview branches sit in the same listener, yet the screen keeps no record that either was used.

What I need is a small memory of the two previews and a question asked only when that memory has a gap. A confirmation on every pass would be simpler, but an admin who has done the job properly would learn to dismiss it without reading. Disabling the pass button until both previews are opened goes too far the other way: an admin may know the course already, and the decision should remain theirs. So the dialog informs and does not forbid.

Two booleans on the fragment are enough, `coursePreviewed` and `questionsPreviewed`, both starting as false. The first becomes true right after the player activity is started in the `coursePre` branch. This records that the video was opened, not that it was watched to the end. Measuring viewing time would need a result back from the player, which is a much larger feature than a reminder.

The question bank needs more care, because tapping `questionPre` only starts a request. Setting the flag on the tap would count a failed request as a preview. I set it in `callBack` instead, when `result?.data` is not null. That covers two situations: the id list has entries and the preview goes on to open, or the list is empty and there is nothing to open. In the empty case the existing check returns silently, so without this the admin would be told for ever that a question bank was skipped when it has nothing in it. A null result or missing data leaves the flag false.

`getTopic` also opens a question bank preview, under the same title, when its `success` value is true. I set the flag in that branch as well, so that whichever route leads to the preview, the screen draws the same conclusion. Its failure branch stays as it is and records nothing.

The decision itself goes into a new private `confirmPass`, called from the `pass` branch. It collects the names of whatever has not been opened. If the list is empty it commits at once, with the same status and null reason as today. Otherwise it shows a platform `AlertDialog` whose positive button makes that same call and whose negative button has no listener. I don't reuse `CommonInputDialog`, since it is there to collect text and a pass has no reason to give.

I keep the question out of `commitAudit` deliberately. The rejection branch calls it too and must not be asked about previews, and it is internal, so other code in the module may be calling it directly. The program has a `CourseAuditJobsTest` that obtains this fragment. Whether it presses the pass button or goes through `commitAudit` still has to be checked: direct calls keep submitting immediately, while a press without previews now waits for an answer.

Take an admin who arrives and taps pass without opening anything. Under the present lines `commitAudit` runs immediately with the pass status and null. Under the new lines both flags are false, the list holds 课程视频 and 题库, and the dialog asks 尚未预览课程视频、题库，确定审核通过吗？ Nothing is submitted until 通过 is tapped. If the admin had opened only the video, the message would read 尚未预览题库，确定审核通过吗？ With both opened there is no dialog and the call is the one made today.

The flags live only in the fragment instance. `CommonFragmentActivity` puts a fresh `newInstance()` in place when it opens this screen, so every visit begins with nothing previewed, which is right because another visit may concern another course. If the system recreates the screen while a preview is in front, the record is probably lost as well. The cost is one extra question, never a silent approval, so I accept that and don't write the flags to saved state.

Tests should pin down the four combinations of the two flags: no dialog and exactly one pass submission when both are set, and a message naming precisely the missing items otherwise. Cancelling must submit nothing and confirming must submit once. For the question bank, a response with an empty id list should count as seen, while a failed request or a response without data should not. A last case should check that rejecting still asks only for its reason, whatever has been previewed.

@@ -9,6 +9,7 @@
  */
 package com.peldevio.slwkt.fragment.admin.homemadecourse.details
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -73,6 +74,18 @@
     private var dataBase: DataBase? = null
 
     /**
+     * True once the player has been opened for this course from this screen; it says nothing about
+     * how much of the video was watched.
+     */
+    private var coursePreviewed = false
+
+    /**
+     * True once the question bank has been opened from this screen, or the server has answered
+     * that it holds no questions. A failed request leaves it false.
+     */
+    private var questionsPreviewed = false
+
+    /**
      * Views are matched by identity against the bound views; this listener is handed to the layout
      * through binding.click, not through onClick.
      */
@@ -90,12 +103,13 @@
                 intent.putExtra("intent_course_name", details?.courseName)
                 intent.putExtra("intent_course_desc", details?.courseDesc)
                 startActivity(intent)
+                coursePreviewed = true
             }
             binding.questionPre -> {
                 getTopicId()
             }
             binding.pass -> {
-                commitAudit(CourseAuditStatusEnum.PASS.value, null)
+                confirmPass()
             }
             // A rejection needs a reason: the audit is only committed with status "4" once the
             // dialog returns its text.
@@ -149,6 +163,34 @@
             }
     }
 
+    /**
+     * Passes the course at once when both previews have been opened. Otherwise the admin is told
+     * which ones were skipped, and the audit is only committed if they confirm; cancelling commits
+     * nothing.
+     */
+    private fun confirmPass() {
+        val skipped = mutableListOf<String>()
+        if (!coursePreviewed) {
+            skipped.add("课程视频")
+        }
+        if (!questionsPreviewed) {
+            skipped.add("题库")
+        }
+        if (skipped.isEmpty()) {
+            commitAudit(CourseAuditStatusEnum.PASS.value, null)
+            return
+        }
+        val names = skipped.joinToString("、")
+        AlertDialog.Builder(requireActivity())
+            .setTitle("确认通过")
+            .setMessage("尚未预览${names}，确定审核通过吗？")
+            .setPositiveButton("通过") { _, _ ->
+                commitAudit(CourseAuditStatusEnum.PASS.value, null)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun getTopicId() {
         showProgressDialog()
         val httpApiImpl = HttpApiImpl(requireActivity())
@@ -157,6 +199,11 @@
         httpApiImpl.getTopicIds(courseId, chrSource, object : JavaRequestClient.RequestClient4NewCallBack<QuestionIds>() {
             override fun callBack(result: BaseResult<QuestionIds>?) {
                 dismissProgressDialog()
+                // An empty id list counts as previewed too: there is nothing to look at, so passing
+                // the course must not complain about it.
+                if (result?.data != null) {
+                    questionsPreviewed = true
+                }
                 // A null result, missing data or an empty id list returns silently after the dialog
                 // is closed, so no preview opens and no message is shown.
                 if (result == null || result.data == null || result.data!!.questionIds.isEmpty()) {
@@ -204,6 +251,7 @@
         // positionCount as its total.
         httpGetTopics.GetTopics("", 1, requireActivity(), "exercise/userCourseQuestion") { success, totalCount, positionCount, bean ->
             if (success) {
+                questionsPreviewed = true
                 val intent = Intent(app, CommonFragmentActivity::class.java)
                 intent.putExtra("title", "题库预览")
                 intent.putExtra("total", positionCount)
